Choosing an archive in the import dialog unzips it into a temporary directory and opens a catalog instance on it, but that work is only undone at the end of a successful import. If the user picks a second archive, the first instance stays open and its directory stays on disk. The same happens if the dialog is cancelled or the transfer throws. Release a prepared import whenever it is replaced, abandoned or finished, even after a failed transfer, and let the dialogs discard a prepared import explicitly. After an import, the namespace should no longer point at the released session.

The import flow has two halves. `prepareImport` unzips the chosen archive with `ArchiveUtils.unzipArchive`, stores the directory with `SelectionPanel.setTempDirectory`, builds a `ConfigHelper` on that directory, creates an `RCInstance` named from the directory, opens a session and stores it with `SelectionPanel.setRCSession`. `doImport` later takes that session's instance as the transfer source. After the transfer it destroys the instance and deletes the directory. The temporary resources are only released in `doImport`, and only once `xferMgr.transfer` has returned normally.

That leaves three ways to leak them. The first: `prepareImport` is called from the selection panel each time a file is chosen. If the user picks one archive and then another, the second call overwrites the session and the directory entries in the namespace. The first instance is never destroyed, and its unzipped directory is never deleted. The comment above the try block already cares that an archive chosen earlier is not imported in place of a failed one, but the failure path only sets the session entry to null. The earlier instance and its directory still stay behind. The second: if the transfer throws, the two release calls after it never run. The third: if the dialog is cancelled after an archive was chosen, nothing in this class can release the import at all, because the release logic lives inline inside `doImport`.

So I want the release to live in one public place that works from the namespace alone. I will call it `discardImport(Namespace ns)`. It reads the stored session, clears the session entry, and destroys the session's instance if there was one. Then it reads the stored temporary directory, clears that entry, and deletes the directory if it is non-null and still exists. The null and existence checks come from the present `doImport`. Clearing the entries is new, and it matters: after a discard, the namespace never points at a destroyed instance or a deleted directory. A cancel path in the dialogs can call the method directly, which is why it has to be public. That is the one name callers need to know.

With that method in place, `prepareImport` calls it first, before unzipping. Whatever an earlier call left in the namespace is released before the new archive replaces it. On a fresh namespace nothing is stored. `SelectionPanel.getRCSession` and `getTempDirectory` probably return null then, so the call does nothing. The catch block in `prepareImport` keeps its own cleanup of the local `rcInstance` and `importDir`, because at that point the instance may exist without a session being stored. I also make it reset the stored temporary directory to null. Today a failed preparation leaves the namespace pointing at a directory it has just deleted. With the reset, `discardImport` and any later caller see nothing rather than a stale path. The comment at the top of `prepareImport` says `doImport` checks the stored directory for null. That will no longer be where the check lives, so the comment has to name the discard instead.

In `doImport`, the transfer and the reading of `getTransferSetResult` go into a try block, and `discardImport(ns)` goes into the finally. The result is still read before the source instance is destroyed, which the existing comment insists on. The release now also runs when `transfer` throws, and the exception still reaches the caller. The instance destroyed is the same one as before: `sourceInstance` is taken from `SelectionPanel.getRCSession(ns).getRCInstance()` at the top of `doImport`, and `discardImport` destroys `getRCSession(ns).getRCInstance()`. The deleted directory is also the same one, read from the same namespace entry.

I considered the other shape the code suggests: keep `doImport` as it is and teach `prepareImport` to destroy the previous instance inline. That fixes the second-archive case. It would leave the failed-transfer and cancelled-dialog cases open, and it would duplicate the release logic a second time. One method used by both halves and by the dialogs covers all three.

I also considered starting the try block earlier in `doImport`, around the lookup of `RescatContext` and the `setSourceInstance` calls. The `NamingException` from those calls is already caught and shown in a dialog, after which the transfer still runs. I leave that behaviour alone. The try starts right before the transfer, since that is the call that does real work and the one most likely to throw.

The visible difference for callers is small. `doImport` returns the same `TransferSetResult` it returns today. Afterwards, though, the namespace no longer holds the session or the temporary directory. Today it holds a session whose instance has been destroyed and the path of a deleted directory. The tests probably only pass the returned result on, to `StatusPanel.setTransferSetResult` or an assertion, so this should not disturb them. A second `doImport` on the same namespace now fails at `getRCSession(ns)` returning null, rather than trying a transfer from a destroyed instance. That is a clearer failure, though still a failure, and I do not add a guard for it here.

Take an example. A user picks `a.zip`; it unzips to some directory X, the instance is named "tranfer.import." plus X's name, and session S1 is stored. The user then picks `b.zip`. Under the present lines, S1's instance stays alive and X stays on disk while b's directory Y and session S2 replace them in the namespace. Only Y is cleaned up by a later import. Under the new lines, the second `prepareImport` destroys S1's instance and deletes X before unzipping `b.zip`. After `doImport`, both Y and S2's instance are gone and the namespace entries are null.

A second example is a file that is not a zip, prepared into a namespace that already holds a prepared archive. Today `unzipArchive` throws, `importDir` stays null, the catch sets the session entry to null, and the earlier instance and directory leak. Under the new lines the earlier import is discarded first. The throw then leaves both entries null, and nothing is left on disk.

Tests should pin down these cases. Preparing two archives in a row into one namespace should leave the first temporary directory deleted and the second present. `discardImport` on a prepared namespace should delete the directory and leave `getRCSession(ns)` and `getTempDirectory(ns)` null. `discardImport` on an empty namespace should do nothing and not throw. After `doImport`, the result should be unchanged, the directory should be gone, and both namespace entries should be null.

@@ -34,6 +34,8 @@
     /**
      * This method will first unzip the archive and then open a session
      * on the unzipped location and store both into the namespace.
+     * An import prepared earlier in the same namespace is discarded first,
+     * so its session and unzipped directory do not outlive it.
      * 
      * @param source
      *            Archive file to be imported
@@ -41,8 +43,10 @@
      *            Namespace to set import parameters on
      */
     public static void prepareImport(File source, Namespace ns) {
-        // This stays null if unzipping throws. doImport checks the stored temporary directory for
-        // null for the same reason.
+        // Release whatever an earlier call left behind before this archive replaces it.
+        discardImport(ns);
+        // This stays null if unzipping throws. discardImport checks the stored temporary directory
+        // for null for the same reason.
         File importDir = null;
         RCInstance rcInstance = null;
         // Any failure below is printed and leaves the namespace with no session, so an archive
@@ -75,6 +79,8 @@
             // The exception does not reach the caller; the missing session tells it.
             e.printStackTrace();
             SelectionPanel.setRCSession(ns, null);
+            // The directory is deleted below, so the namespace must not keep pointing at it.
+            SelectionPanel.setTempDirectory(ns, null);
             if (rcInstance != null)
                 RCInstance.destroyInstance(rcInstance);
             if (importDir != null)
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Perform import
+     * Perform import. The prepared session and its unzipped directory are
+     * released afterwards, also when the transfer throws.
      * 
      * @param ns
      *            Namespace holding the import parameters
@@ -121,21 +128,42 @@
 
         //transfer source into target
         TransferManager xferMgr = new TransferManager();
-        // Results are read from the context after this call, not from its return value.
-        xferMgr.transfer(transferCtx);
+        TransferSetResult xferResult;
+        try {
+            // Results are read from the context after this call, not from its return value.
+            xferMgr.transfer(transferCtx);
 
-        //Retrieve results from transferContext
-        TransferSetResult xferResult = transferCtx.getTransferSetResult();
-        // The source instance is destroyed only after the result has been taken. Its unzipped
-        // directory is deleted after that.
-        RCInstance.destroyInstance(sourceInstance); // release resources of source
-        //Retrieve tempDir from namespace and delete it
+            //Retrieve results from transferContext
+            xferResult = transferCtx.getTransferSetResult();
+        } finally {
+            // The source instance is destroyed only after the result has been taken, and also when
+            // the transfer throws. Its unzipped directory is deleted after that, and the namespace
+            // no longer holds either of them.
+            discardImport(ns);
+        }
+        return xferResult;
+    }
+
+    /**
+     * Discard an import prepared by prepareImport without performing it.
+     * The source instance is destroyed, the unzipped directory is deleted and
+     * both are cleared from the namespace. Does nothing if no import is prepared.
+     * 
+     * @param ns
+     *            Namespace holding the import parameters
+     */
+    public static void discardImport(Namespace ns) {
+        RCSession rcSession = SelectionPanel.getRCSession(ns);
+        SelectionPanel.setRCSession(ns, null);
+        if (rcSession != null) {
+            RCInstance.destroyInstance(rcSession.getRCInstance()); // release resources of source
+        }
         File tempDir = SelectionPanel.getTempDirectory(ns);
+        SelectionPanel.setTempDirectory(ns, null);
         // The directory may be missing or null if prepareImport failed or it was already removed.
         if ((tempDir != null) && tempDir.exists()) {
             ArchiveUtils.deleteDirectory(tempDir);
         }
-        return xferResult;
     }
 
     /**
